A caller can stop this task from flagging the penthaus section of home for refresh after the teams reload, but the rooms refresh is always flagged. Let callers opt out of the rooms refresh too, so quiet background updates need not trigger it. Existing callers must see no change.

Once the reloaded team list comes back non-null, the task saves it and then marks refresh flags. REFRESH_HOME_PENTHAUS is marked only when refreshHome is true, while REFRESH_HOME_ROOMS is marked unconditionally right after it. So a caller that passes false to setRefreshHome still leaves one flag set, and whatever consumes that flag probably reloads the rooms. Nothing the caller can set prevents it.

The shortest route would be to move the rooms line under the existing refreshHome check. I reject that because ShareActivity already calls setRefreshHome(false) in a couple of places, and today those runs still mark the rooms flag. Folding both flags into one switch would silently take that away, and the screens may well depend on it. A separate refreshRooms field, true by default, with its own setRefreshRooms setter keeps the two choices independent and leaves every current caller with the result it has now. I make the field private, since the setter is the only access it needs.

Take a reply whose objects array is empty, on a task with setRefreshHome(false). Under the present lines REFRESH_HOME_PENTHAUS is skipped and REFRESH_HOME_ROOMS is marked. Under the new lines the outcome is identical unless the caller also passes false to setRefreshRooms, in which case neither flag is marked. In both cases the list is still saved through saveMyTeams and still parsed into teams, because only the marking depends on the option. With setRefreshRooms(false) alone, the penthaus flag is marked and the rooms flag is not.

The comment above the save says the rooms flag is marked on every non-null reply, which stops being true, so it has to be reworded along with the condition. A test should pin down all four combinations of the two settings against a non-null reply, with the default marking both flags, and check that the teams are saved in each case. Like refreshHome, the value is read during the background work, so the setter has to be called before the task starts.

@@ -35,6 +35,11 @@
    * When true, a successful reload also marks the REFRESH_HOME_PENTHAUS flag.
    */
   boolean refreshHome = true;
+  /**
+   * When true, a non-null reload reply also marks the REFRESH_HOME_ROOMS flag. This does not depend
+   * on refreshHome.
+   */
+  private boolean refreshRooms = true;
   private FutbolBaseTeam team;
   private final FutbolBaseTeam previousTeam;
   private UpdateTeamFollowTask.TeamsListener listener;
@@ -236,14 +241,16 @@
       try {
         JSONObject json = ApiClientHolder.getClient(getActivity()).getSessionObject(raw.toString(), false);
         // The objects array, which is null if absent, is saved as it is and parsed into teams. The
-        // REFRESH_HOME_ROOMS flag is marked on every non-null reply.
+        // REFRESH_HOME_ROOMS flag is marked on every non-null reply unless refreshRooms is off.
         if (json != null) {
           JSONArray objects = json.optJSONArray("objects");
           AppPreferences.saveMyTeams(objects, getActivity());
           if (refreshHome) {
             RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_PENTHAUS");
           }
-          RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS");
+          if (refreshRooms) {
+            RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME_ROOMS");
+          }
           teams = FutbolEntityFactory.createTeamList(objects);
         }
       }catch (AuthenticationException e) {
@@ -278,6 +285,13 @@
 
   public void setRefreshHome(boolean refreshHome) {
     this.refreshHome = refreshHome;
+  }
+
+  /**
+   * Pass false to reload the teams without marking the REFRESH_HOME_ROOMS flag.
+   */
+  public void setRefreshRooms(boolean refreshRooms) {
+    this.refreshRooms = refreshRooms;
   }
 
   public void setQuiet(boolean quiet) {
